The two heat buffer tests repeat the same mechanics at every step: set one or two sensor inputs with long setter names, then run the station for three cycles. Because each step changes only the inputs that differ from the step before, you have to track earlier lines to know the full sensor state at any point, and the scenario itself (which temperatures, what should happen) gets lost in the boilerplate. The tests should read as a plain sequence of buffer states and expected reactions, with every check and every temperature kept exactly as it is.

Both test methods follow one rhythm. They set inputs on the macro, run `st.cycles(3, 10)`, then assert on outputs. In `heatBuffer` the inputs are the upper and lower sensors, `input_3` and `input_4`. In `stratifiedBuffer` the first step fills all layer sensors through a loop over `b.set("CmBUF_StratHeatBuffer_input_" + i, ...)`, and every later step changes only `input_3`. The `st.cycles(3, 10)` call appears eight times with the same arguments. The setter names are long enough that the temperatures, which are the only interesting part, get lost.

There is a second, subtler problem in `heatBuffer`. The third step sets only `input_4` to 40 and relies on `input_3` still being 70 from the step before. The fourth step sets only `input_3` to 40 and relies on `input_4` still being 40. The comments explain the intent, but the full sensor state at each point only exists in the reader's head. I want each step to name both buffer temperatures, so the state is visible where the expectation is checked.

For the plain buffer I introduce `setBuffer(b, upper, lower)`, which writes both sensors, and `step(st, b, upper, lower)`, which does that and then runs the cycles. For the stratified buffer I add `setLayers(b, temperature)` to hold the existing loop over inputs 2 to 8, and `topLayer(st, b, top)` for the repeated "change the top sensor and run" step. A shared `settle(st)` runs the three cycles once the station exists. I could fold station construction into a helper as well. I keep it inline because the original code sets the inputs before `new MacroStation(b)`, and the constructor may read them. Moving construction ahead of the first inputs would risk changing what the tests exercise. So the initial order stays: set inputs, build the station, settle.

I considered one generic helper that takes input names as strings, since `set` already accepts them. That would discard the typed setters the first test uses and make the call sites harder to read. Two small helpers per macro keep the typed calls and still remove the repetition. Every helper that takes temperatures takes them as `int` and passes them to `num` exactly as the literals did. This avoids any assumption about `num` accepting other numeric types. Each helper declares `throws Exception`, matching the test methods, so I don't need to know which of the setters or `cycles` throw checked exceptions.

The behaviour has to stay identical, and the one place it could differ is the re-set values. Under the present lines, the third step of `heatBuffer` leaves `input_3` at 70 and sets `input_4` to 40. Under the new lines, `step(st, b, 70, 40)` writes 70 to `input_3` again and 40 to `input_4`. The macro sees the same pair of values, so `output_60` is still expected at 0. In the fourth step the old code sets `input_3` to 40 while `input_4` stays 40. The new `step(st, b, 40, 40)` gives the same 40/40 state, and `output_60` is still expected at 55. Rewriting a sensor with an equal value should not matter to a temperature input. I believe that is very probably true here, though neither test currently rewrites a sensor with an equal value.

No assertion changes. The message "charge at the demanded temperature", the expected values 55, 40, 0, 60, 2 and 1, the `assertTrue`/`assertFalse` checks, and the zero deltas all stay where they are. The comments move onto the helper calls, and I reword them where needed so they stay true. For example, the last `heatBuffer` step now sets both sensors, so its comment says the upper sensor is the one below 55 - 5 K.

The resulting tests are the pinned-down contract. The plain buffer charges at 40/40, stops above the upper band at 70/70, stays off at 70/40, and charges again at 40/40. The stratified buffer charges with all layers at 50, stops with the top at 75, stays off at 58, and restarts at 55. Each of these now reads in one line per state. That also makes later cases, such as a step exactly on a band edge, a single call plus its assertions.

@@ -12,25 +12,20 @@
   {
     BCmBUF_HeatBuffer b = new BCmBUF_HeatBuffer();
     b.setCmBUF_HeatBuffer_input_1(num(55)); // demanded temperature
-    b.setCmBUF_HeatBuffer_input_3(num(40)); // upper buffer
-    b.setCmBUF_HeatBuffer_input_4(num(40)); // lower buffer
+    setBuffer(b, 40, 40); // upper and lower buffer
     MacroStation st = new MacroStation(b);
-    st.cycles(3, 10);
+    settle(st);
     assertEquals("charge at the demanded temperature", 55, b.getCmBUF_HeatBuffer_output_60().getValue(), 0);
     assertEquals(40, b.getCmBUF_HeatBuffer_output_23().getValue(), 0);
     assertTrue(b.getCmBUF_HeatBuffer_output_220().getValue());
 
-    b.setCmBUF_HeatBuffer_input_3(num(70));
-    b.setCmBUF_HeatBuffer_input_4(num(70)); // above 55 + 8 K
-    st.cycles(3, 10);
+    step(st, b, 70, 70); // above 55 + 8 K
     assertEquals(0, b.getCmBUF_HeatBuffer_output_60().getValue(), 0);
     assertFalse(b.getCmBUF_HeatBuffer_output_220().getValue());
 
-    b.setCmBUF_HeatBuffer_input_4(num(40)); // lower part cools, upper still warm: no new charge
-    st.cycles(3, 10);
+    step(st, b, 70, 40); // lower part cools, upper still warm: no new charge
     assertEquals(0, b.getCmBUF_HeatBuffer_output_60().getValue(), 0);
-    b.setCmBUF_HeatBuffer_input_3(num(40)); // below 55 - 5 K
-    st.cycles(3, 10);
+    step(st, b, 40, 40); // upper below 55 - 5 K
     assertEquals(55, b.getCmBUF_HeatBuffer_output_60().getValue(), 0);
   }
 
@@ -38,24 +33,54 @@
   {
     BCmBUF_StratHeatBuffer b = new BCmBUF_StratHeatBuffer();
     b.setCmBUF_StratHeatBuffer_input_1(num(60)); // demanded temperature
-    for (int i = 2; i <= 8; i++) b.set("CmBUF_StratHeatBuffer_input_" + i, num(50)); // layer sensors
+    setLayers(b, 50); // layer sensors
     MacroStation st = new MacroStation(b);
-    st.cycles(3, 10);
+    settle(st);
     assertTrue(b.getCmBUF_StratHeatBuffer_output_10().getValue());
     assertEquals(60, b.getCmBUF_StratHeatBuffer_output_9().getValue(), 0);
     assertEquals(2, b.getCmBUF_StratHeatBuffer_output_17().getValue(), 0);
 
-    b.setCmBUF_StratHeatBuffer_input_3(num(75)); // top layer above 60 + 8 K
-    st.cycles(3, 10);
+    topLayer(st, b, 75); // top layer above 60 + 8 K
     assertFalse(b.getCmBUF_StratHeatBuffer_output_10().getValue());
     assertEquals(0, b.getCmBUF_StratHeatBuffer_output_9().getValue(), 0);
     assertEquals(1, b.getCmBUF_StratHeatBuffer_output_17().getValue(), 0);
 
-    b.setCmBUF_StratHeatBuffer_input_3(num(58)); // inside the band: stays off
-    st.cycles(3, 10);
+    topLayer(st, b, 58); // inside the band: stays off
     assertFalse(b.getCmBUF_StratHeatBuffer_output_10().getValue());
-    b.setCmBUF_StratHeatBuffer_input_3(num(55)); // below 60 - 3 K
-    st.cycles(3, 10);
+    topLayer(st, b, 55); // below 60 - 3 K
     assertTrue(b.getCmBUF_StratHeatBuffer_output_10().getValue());
   }
+
+  /** Runs the station for the three cycles every step of these tests uses. */
+  private static void settle(MacroStation st) throws Exception
+  {
+    st.cycles(3, 10);
+  }
+
+  /** Sets the upper and lower sensors of the heat buffer. */
+  private static void setBuffer(BCmBUF_HeatBuffer b, int upper, int lower) throws Exception
+  {
+    b.setCmBUF_HeatBuffer_input_3(num(upper));
+    b.setCmBUF_HeatBuffer_input_4(num(lower));
+  }
+
+  /** Sets both heat buffer sensors, then runs the station. */
+  private static void step(MacroStation st, BCmBUF_HeatBuffer b, int upper, int lower) throws Exception
+  {
+    setBuffer(b, upper, lower);
+    settle(st);
+  }
+
+  /** Sets all layer sensors (inputs 2 to 8) of the stratified buffer to one temperature. */
+  private static void setLayers(BCmBUF_StratHeatBuffer b, int temperature) throws Exception
+  {
+    for (int i = 2; i <= 8; i++) b.set("CmBUF_StratHeatBuffer_input_" + i, num(temperature));
+  }
+
+  /** Sets the top layer sensor of the stratified buffer, then runs the station. */
+  private static void topLayer(MacroStation st, BCmBUF_StratHeatBuffer b, int top) throws Exception
+  {
+    b.setCmBUF_StratHeatBuffer_input_3(num(top));
+    settle(st);
+  }
 }
